The filter list gives no way to reset a selection short of unchecking every option one at a time. A user who has ticked several options in a facet has to tap each one again. The screen hosting the list also has no way to offer a "clear filters" action or to ask whether any filter is active.

The adapter should be able to clear every selection, or only the selections of one facet key, and report how many options were cleared. It should also answer whether anything is selected. As an opt-in option, a long press on a group header should clear that facet's selections, with analytics reported as for an uncheck.

Today the selection state lives in the Facet.Option objects of the working copies in mFacets. The only path that changes it is clickChild, which a child row or its checkbox triggers. clickChild calls one of the two setSelected overloads depending on the facet type, then calls notifyDataSetChanged and reports the new checked state through AnalyticsHelper.INSTANCE.gaBrowseFacetOption. There is no operation that deselects more than the one option the user tapped. The one partial exception is the range overload, which clears the facet's other options before setting the matching one.

That leaves two gaps. For the user, undoing a multiselect facet with several checked options takes one tap per option. For the activity hosting the list, the only handle on selections is getFacets, which returns the live list. A "clear filters" button or an "is any filter active" check would have to walk every Facet and Option from outside and then remember to call notifyDataSetChanged. That logic belongs in the adapter, next to the setSelected methods that already own these mutations.

I want three public additions and one gesture. clearSelections() deselects everything. clearSelections(String key) deselects the options of facets with that key. Both return the number of options that were selected before the call, so a caller can tell whether anything changed, for example to decide whether to re-run a search. hasSelections() answers whether any shown facet has a selected option. Keying the per-facet clear by the facet key matches how both setSelected overloads locate facets: they loop over mFacets and compare facet.getKey() with equals. The new method clears every facet with that key, just as they do.

Both public clears share a private helper. It walks one facet's options, sets each selected one to false, and returns the list of options it actually deselected, in list order. It returns the options themselves and not a count, because the long-press path needs the labels for analytics. The public methods only need the size. I check facetOption.getSelected() before touching an option, so options that were already off are neither counted nor reported.

The public clears call notifyDataSetChanged only when the count is above zero. Calling clearSelections twice in a row therefore refreshes once and returns 0 the second time. An unknown key simply returns 0 and does nothing. I don't report analytics from these programmatic clears. A host calling clearSelections is not a user unchecking a specific option, and the host can report its own action if it wants to.

hasSelections uses facet.getSelectedFacetOptions().size(), the same call getGroupView already makes for the " (n)" counter. The answer therefore agrees with what the group headers display. It looks only at mFacets. The "dt" and "tid" facets that setData drops through isExcluded are not considered, which is right because they are never shown or selectable here.

For the gesture, a long press on the group header's facet_group_layout is the natural place. The header already has a click listener that expands or collapses the group and reports gaBrowseFacetGroup. It has no long-click listener, so a long press does nothing today. I considered adding a clear control to the header layout, but that means touching layout resources outside this class. A long press fits entirely inside getGroupView.

I make the gesture opt-in through a field that defaults to false, with a public setter. Nothing changes for the existing construction in MainActivity unless it turns the option on, and the gesture has no visible affordance, so the host screen should decide whether to offer it. The setter calls notifyDataSetChanged so already-bound headers pick up the new behaviour right away.

In getGroupView the group views are recycled, so every bind has to set the long-click state explicitly. When the option is on, I attach a listener that captures this bind's facet. When it is off, I set the listener to null and also call setLongClickable(false). Setting any long-click listener makes a view long-clickable, and a recycled header that once had the listener would otherwise stay long-clickable. Returning true from the listener consumes the press, so the group's click listener does not also fire and expand or collapse the group.

Inside the listener I call the helper on the captured facet, which is the working copy at this group position. If nothing was cleared I still consume the press but skip the refresh. Otherwise I call notifyDataSetChanged and report each cleared option through gaBrowseFacetOption. I pass mOriginalFacets, false as the checked state, facet.getLabel() and the option's getLabel(). That is the same call, with the same argument order, that clickChild makes when a user unchecks an option, so analytics sees a long-press clear as the equivalent sequence of unchecks.

An example of the gesture: a multiselect facet with key "color" has options "red", "blue" and "green", and "red" and "blue" are selected. The header shows the label followed by " (2)". Under the present code, a long press on that header does nothing, and the user has to tap "red" and then "blue", with each tap going through clickChild. With the option on, the long press clears both, and after the refresh the counter is blank because numSelectedFilters is 0. gaBrowseFacetOption is called twice with false, once for "red" and once for "blue", and "green" is untouched and not reported.

An example of the programmatic path: with that state, clearSelections("color") returns 2 and refreshes, and hasSelections() then returns false if no other facet has a selection. A second clearSelections("color") returns 0 and does not refresh. For a range facet with only 25–50 selected, clearSelections() returns 1. The helper goes by getSelected and not by value or min and max, so range and multiselect facets are handled the same way.

Other places need small updates. The file's header comment should mention the new clearing entry points and the optional long-press gesture, since it currently describes clickChild as the only path that changes selections. The inline comment above the header's click listener stays accurate. I add a comment by the long-press wiring that explains the recycling reset. getFacets, getStickyFacets and the existing setSelected logic keep their behaviour. The test that reads facets from the adapter gets the same live list as before.

A test should pin down several things. clearSelections() returns the number of previously selected options across facets and leaves every option deselected. clearSelections(key) touches only facets with that key and returns 0 for an unknown key. hasSelections() flips from true to false after a clear. With the gesture enabled, a long press on a header deselects that group's options and updates the " (n)" counter. With it disabled, which is the default, a long press leaves the selections alone and the header is not long-clickable.

@@ -5,7 +5,9 @@
  * builds the working list from copies and drops "dt" and "tid" keys. Taps on a child row or
  * checkbox go through clickChild, which updates the selection on the working copies according to
  * the facet type, refreshes the list and reports to AnalyticsHelper. Group taps expand or collapse
- * through the ExpandableListView supplied to the constructor.
+ * through the ExpandableListView supplied to the constructor. Selections can also be reset with
+ * clearSelections, for every facet or for one key, and, when the host enables it with
+ * setClearOnGroupLongPress, by a long press on a group header, which clears that facet only.
  */
 package com.zennetra.Zennetra.adapters;
 
@@ -54,6 +56,12 @@
     private ExpandableListView mExpandableListView;
 
     /**
+     * When true, a long press on a group header clears every selected option of that facet. Off by
+     * default, so group headers only expand and collapse unless a caller opts in.
+     */
+    private boolean mClearOnGroupLongPress = false;
+
+    /**
      * Leaves mExpandableListView and mOriginalFacets null, so group taps skip expand and collapse.
      */
     public FacetExpandableListAdapter(Context context) {
@@ -74,6 +82,15 @@
         mOriginalFacets.addAll(catalog.facets);
 
         setData(catalog.facets);
+    }
+
+    /**
+     * Turns the long-press-to-clear gesture on group headers on or off. Group views pick up the
+     * setting when they are bound, so the list is refreshed here.
+     */
+    public void setClearOnGroupLongPress(boolean enabled) {
+        mClearOnGroupLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -158,6 +175,49 @@
         }
     }
 
+    /**
+     * Deselects every option of every facet and refreshes the list if anything changed. Returns the
+     * number of options that were selected before the call.
+     */
+    public int clearSelections() {
+        int cleared = 0;
+        for (Facet facet : mFacets) {
+            cleared += clearOptions(facet).size();
+        }
+        if (cleared > 0) notifyDataSetChanged();
+        return cleared;
+    }
+
+    /**
+     * Deselects every option of the facets with the given key and refreshes the list if anything
+     * changed. Returns the number of options that were selected before the call; an unknown key
+     * gives 0.
+     */
+    public int clearSelections(String key) {
+        int cleared = 0;
+        for (Facet facet : mFacets) {
+            if (facet.getKey().equals(key)) {
+                cleared += clearOptions(facet).size();
+            }
+        }
+        if (cleared > 0) notifyDataSetChanged();
+        return cleared;
+    }
+
+    /**
+     * Deselects the facet's options and returns those that were selected, in their list order.
+     */
+    private List<Facet.Option> clearOptions(Facet facet) {
+        List<Facet.Option> cleared = new ArrayList<>();
+        for (Facet.Option facetOption : facet.getOptions()) {
+            if (facetOption.getSelected()) {
+                facetOption.setSelected(false);
+                cleared.add(facetOption);
+            }
+        }
+        return cleared;
+    }
+
     public List<Facet> getFacets() {
         return mFacets;
     }
@@ -178,6 +238,16 @@
 
     public List<Facet> getOriginalFacets() {
         return mOriginalFacets;
+    }
+
+    /**
+     * True when at least one option of any shown facet is selected.
+     */
+    public boolean hasSelections() {
+        for (Facet facet : mFacets) {
+            if (facet.getSelectedFacetOptions().size() > 0) return true;
+        }
+        return false;
     }
 
     private boolean isExcluded(Facet group) {
@@ -291,6 +361,28 @@
             AnalyticsHelper.INSTANCE.gaBrowseFacetGroup(mContext,mOriginalFacets,!isExpanded,tv.getText().toString());
         });
 
+        // Headers are recycled, so the long-press state is set on every bind. When enabled, a long
+        // press clears this facet's selections and reports each cleared option as an uncheck; it
+        // is consumed, so the group does not also expand or collapse.
+        if (mClearOnGroupLongPress) {
+            linearLayout.setOnLongClickListener(v -> {
+                List<Facet.Option> cleared = clearOptions(facet);
+                Log.d(TAG, "Cleared " + cleared.size() + " option(s) of " + facet.getKey());
+                if (cleared.isEmpty()) {
+                    return true;
+                }
+
+                notifyDataSetChanged();
+                for (Facet.Option facetOption : cleared) {
+                    AnalyticsHelper.INSTANCE.gaBrowseFacetOption(mContext, mOriginalFacets, false, facet.getLabel(), facetOption.getLabel());
+                }
+                return true;
+            });
+        } else {
+            linearLayout.setOnLongClickListener(null);
+            linearLayout.setLongClickable(false);
+        }
+
         // show number of selected facet options in parens (hide if none selected)
         int numSelectedFilters = facet.getSelectedFacetOptions().size();
 
